When following a user, blocking someone, bookmarking a room, loading the user's own info or checking a message hash does not succeed, the contacts screen is never told. The non-success result is discarded, so a tap on follow can end with nothing happening and no way to show a message or restore a button. Callers need to be able to learn that one of these actions failed and to see the result that came back. Existing calls must keep compiling and behaving as they do now, and a message hash that is too short should still be ignored silently.

The five one-off actions, follow, getMyInfo, addRoomCollect, blackUser and getMsgCheck, all have the same shape. Each launches a coroutine in viewModelScope, collects a State flow from a repository and tests each value with `it is State.Success`. If the test holds, the success callback runs. If it does not, the value is forgotten, except that blackUser also passes the show flag of a Loading state to its loading callback.

So the cause is simple: the if has no other branch, and the method signatures give the caller nowhere to receive anything else. A fragment that calls follow has one callback, and silence can mean that the request is still running or that it has already failed. The caller cannot tell these apart, because follow discards the loading state as well.

Take follow("42", 1) as an example, and assume the repository emits Loading(true), then a state that reports an error, then Loading(false). Under the present lines none of the three passes the Success test, so success runs zero times and the caller hears nothing. What I want is that the middle state reaches the caller exactly once, while the two loading states stay quiet for follow.

The second example is blackUser("42", 1) with the same three states. Today loading is called with true and then with false, and the state in between vanishes. The progress indicator therefore appears and disappears just as it would after a successful block. With the new form the caller gets loading(true), then the failure, then loading(false), so it can explain why the indicator went away.

The first design question is what counts as a failure. These lines name only Success and Loading, and I do not want to guess the name or the fields of an error class. Treating everything that is neither Success nor Loading as a failure needs no such guess. A when with a Success branch, a Loading branch and an else branch says exactly that. I assume that State has no further neutral kind, which is probably so but still has to be checked in its declaration.

The second question is what to hand over. A callback without arguments would say that something went wrong but would lose the message or code that the state probably carries. I pass the state itself, typed as State<*>. The star projection fits because the data type does not matter once the result is not a success, and one handler can then serve all five actions. The caller can inspect the state in the same way as any other State.

The third question is how to extend the signatures without breaking calls. A last parameter with a default value looks shortest, but Kotlin binds a trailing lambda to the last parameter. A call such as follow(id, 1) { ... } would then hand its block to failure and leave success missing, so it would no longer compile. Placing the new parameter before success would keep that call working but would break one that passes the success lambda by position inside the parentheses.

Overloads avoid both problems. The present signatures stay exactly as they are, and each gets a second form with one more function parameter at the end. The two forms differ in the number of required arguments, so a call with one lambda after type can only mean the old form. The old form delegates to the new one with an empty lambda, which keeps the collecting code in one place per action and keeps the old result: other states are dropped.

I also consider one shared flow of failures on the ViewModel. It would need fewer signatures, but an observer would not know which action or which user a failure belongs to unless the state were wrapped in something more. The actions already answer through callbacks tied to a single call, and a failure callback keeps that tie. It also leaves the caller free to restore the very button that was tapped.

A private generic helper that collects a flow and dispatches to the callbacks would remove the repeated when. I decide against it for now, because it would have to fix a type parameter for results whose types these lines do not state, such as the one follow ignores. Three short branches per action are easy to read, and blackUser differs from the rest anyway because its Loading branch calls loading.

The order of callbacks in blackUser deserves care. At present each emitted value is tested for Success first and for Loading second, and a value matches at most one of them. A when with the same two checks followed by else gives the same calls in the same order for the four-argument form. Whether a Loading(false) always follows a failure depends on the repository, so a caller that wants to be safe can also hide its indicator in the failure callback.

getMsgCheck has an early return that must keep its meaning. The hash "abcd" has length 4, which is less than 5, so the method returns without a request and success never runs. There is no State to hand over in that case, and the rule is about input that is not yet worth checking, so failure stays silent too. The hash "abcde" has length 5, passes the guard and starts the request. The comment there speaks only of success, so it has to cover both callbacks.

Two other comments become incomplete once failures can be received. The file header says that actions call their callback only for State.Success, and the comment on follow says that other states are dropped. The header should describe both callbacks, and the comment on follow should limit its statement to the short form. Each longer form should say when failure runs, with follow carrying the full rule and the others referring to it.

A test should pin down the mapping for each action. A Success calls success once and failure never, a Loading calls neither of them, and any other state calls failure once with that same instance. For blackUser it should also check that loading receives the show flags in order around the failure. For the short forms it should check that an error state still produces no call, and for getMsgCheck that "abcd" triggers neither callback. How to feed chosen states in place of the real repositories still has to be worked out.

ContactsChildFragment obtains this ViewModel through viewModels<ContactsViewModel>(), and nothing about its construction changes, so that line keeps working. The fragment gains nothing automatically, however. It has to switch to the longer form wherever it wants to show a message, and that can happen one action at a time.

@@ -3,8 +3,9 @@
  * one-off actions such as following, blocking, bookmarking a room, loading the user's own info and
  * checking a message hash. Each public method launches a coroutine in viewModelScope that collects
  * a repository flow, so the work stops when the ViewModel is cleared. List loads copy every
- * emitted State into a state flow that the UI observes. Actions call their callback only for
- * State.Success.
+ * emitted State into a state flow that the UI observes. Actions call success only for
+ * State.Success. Each action also has an overload with a failure callback, which receives every
+ * state that is neither Success nor Loading.
  */
 package cn.lornenor.news.viewmodel
 
@@ -79,34 +80,68 @@
     }
 
     /**
-     * Only State.Success reaches the callback, and other states are dropped here. success runs
-     * once for each Success the repository emits.
+     * Only State.Success reaches the callback, and other states are dropped. Use the overload
+     * with failure to learn that the request did not succeed.
      */
     fun follow(userId: String?, type: Int, success: () -> Unit) {
+        follow(userId, type, success) {}
+    }
+
+    /**
+     * success runs once for each Success the repository emits. failure runs once for each state
+     * that is neither Success nor Loading, and receives that state so the caller can inspect it.
+     */
+    fun follow(
+        userId: String?,
+        type: Int,
+        success: () -> Unit,
+        failure: (State<*>) -> Unit
+    ) {
         viewModelScope.launch {
             userRepository.follow(userId, type).collect() {
-                if (it is State.Success) {
-                    success()
+                when (it) {
+                    is State.Success -> success()
+                    is State.Loading -> Unit
+                    else -> failure(it)
                 }
             }
         }
     }
 
     fun getMyInfo(success: (MyInfoResp) -> Unit) {
+        getMyInfo(success) {}
+    }
+
+    /** failure follows the same rule as in follow. */
+    fun getMyInfo(success: (MyInfoResp) -> Unit, failure: (State<*>) -> Unit) {
         viewModelScope.launch {
             userRepository.getMyInfo().collect() {
-                if (it is State.Success) {
-                    success(it.data)
+                when (it) {
+                    is State.Success -> success(it.data)
+                    is State.Loading -> Unit
+                    else -> failure(it)
                 }
             }
         }
     }
 
     fun addRoomCollect(roomId: String?, type: Int, success: (Any) -> Unit) {
+        addRoomCollect(roomId, type, success) {}
+    }
+
+    /** failure follows the same rule as in follow. */
+    fun addRoomCollect(
+        roomId: String?,
+        type: Int,
+        success: (Any) -> Unit,
+        failure: (State<*>) -> Unit
+    ) {
         viewModelScope.launch {
             roomRepository.addRoomCollect(roomId, type).collect() {
-                if (it is State.Success) {
-                    success(it.data)
+                when (it) {
+                    is State.Success -> success(it.data)
+                    is State.Loading -> Unit
+                    else -> failure(it)
                 }
             }
         }
@@ -122,30 +157,51 @@
     }
 
     fun blackUser(blackId: String?, type: Int, success: () -> Unit,   loading: (Boolean) -> Unit) {
+        blackUser(blackId, type, success, loading) {}
+    }
+
+    /** failure follows the same rule as in follow. Loading states go to loading instead. */
+    fun blackUser(
+        blackId: String?,
+        type: Int,
+        success: () -> Unit,
+        loading: (Boolean) -> Unit,
+        failure: (State<*>) -> Unit
+    ) {
         viewModelScope.launch {
             userRepository.addBlackUser(blackId, type).collect() {
-                if (it is State.Success) {
-                    success()
-                }
-                // The caller can show or hide a progress indicator from the show flag of each
-                // Loading state.
-                if(it is State.Loading){
-                    loading(it.show)
+                when (it) {
+                    is State.Success -> success()
+                    // The caller can show or hide a progress indicator from the show flag of
+                    // each Loading state.
+                    is State.Loading -> loading(it.show)
+                    else -> failure(it)
                 }
             }
         }
     }
 
     fun getMsgCheck(hash: String, success: (MessageCheckBean) -> Unit) {
+        getMsgCheck(hash, success) {}
+    }
+
+    /** failure follows the same rule as in follow. */
+    fun getMsgCheck(
+        hash: String,
+        success: (MessageCheckBean) -> Unit,
+        failure: (State<*>) -> Unit
+    ) {
         // A hash shorter than five characters, such as "abcd", returns at once without a request,
-        // so success never runs.
+        // so neither success nor failure runs.
         if (hash.length < 5) {
             return
         }
         viewModelScope.launch {
             roomRepository.getMsgCheck(hash).collect() {
-                if (it is State.Success) {
-                    success(it.data)
+                when (it) {
+                    is State.Success -> success(it.data)
+                    is State.Loading -> Unit
+                    else -> failure(it)
                 }
             }
         }
